The user management list is hard to troubleshoot. Loading runs through a count request followed by a chain of page requests. A refused count or page reply, a skipped reload, a page count that disagrees with the server's total, and a stuck refresh all pass without a useful trace. Malformed replies only print a stack trace.

The area code table download has similar gaps. Its failure messages say nothing about which table failed, and a connection failure is reported as a timeout of an unrelated server. A successful download, meanwhile, logs the full body twice at error level.

Logging should make each step and failure of both flows traceable, without changing behaviour.

The list is loaded in cycles. reqGetData sets m_bIsDevListUpdating and sends the 8800 count request. The count reply stores m_s32Total and asks for the first page. Each 8801 page reply appends rows and requests the next page until m_listServerQueryIsolatetSub.size() equals m_s32Total. The guard is the weak point. reqGetData simply returns when it is set, and it is only cleared by the last page, an empty page, a failed count or page reply, or the pull-down timeout in m_handlerUi. When the list stops updating, the question is always which of these paths ran. Today almost none of them leave a trace.

Only four lines log anything in the cycle: the bare "handleMessage()" line, the raw strJson dump, the request JSON in reqGetUserList, and "m_s32Offset = ... m_s32Total = ..." after a page is appended. A count reply with a non-zero Ack clears the guard silently. A page reply with a non-zero Ack does the same. An empty page ends the cycle without a word. The 10-second timeout forces the guard off silently too, and that is the one path that shows a reply never arrived. A reqGetData call that returns early because a cycle is running also leaves nothing behind. That matters for the reload calls after delete, after onActivityResult and from pull-down, which the comments there say are swallowed while a cycle runs.

The catch around the whole handler only calls e.printStackTrace(). That goes to stderr rather than through LogUtil, and it does not say which reply failed. The case matters because a count reply with Ack 0 but no Count field throws after the guard was set. The cycle then hangs, and the log has no record of the offending JSON next to the error.

Everything the logs need to answer describes one state: the offset, the total, how many rows are held, and the four flags (updating, search, pending search, pull-down). Repeating that concatenation in ten log calls would be noisy and would drift. So I want a single private helper that renders this state as a string, and each new log line appends it.

One detail shapes the helper. The first reqGetData call happens in onCreate, probably before m_listServerQueryIsolatetSub is created. The new send-side log in reqGetData would then dereference a null list. The helper therefore reports the list size as -1 while the list is null, instead of calling size() on it. A test should pin this down: build the activity and make sure the first load does not throw inside the logging.

I considered logging from inside reqGetUserList's callers instead of the request methods. The request methods are where the guard is tested and set, and where a send can fail, so they are the right spot. reqGetData gets two lines. One is a debug line when it is skipped because a cycle is running. The other is a debug line when it sends, carrying the filter text; the filter is taken from the search box only when m_isSearch is set, matching the UserId it puts into the request.

Its catch becomes an error log with the state. The comment there notes that the guard is already set and, with no reply coming, stays set until a pull-down timeout clears it. That is a reason to make the failure visible; clearing the guard myself would change behaviour, which this task does not ask for. reqGetUserList's debug line currently prints only the JSON. It gains the Offset and Count arguments, and its catch logs the same way with the state.

In the handler, each reply logs its cmd and ack right after parsing. The 8534 branch logs the table name on success and an error on failure, and the comment "A failed Ack does nothing" becomes "is only logged". The 8803 failure path logs its ack before the toast. The 8800 branch logs the received Count on success and the ack with the state on failure. A default case logs commands this screen does not handle; the handler is registered with the shared NetManage, so other commands may well arrive there. The JSONException catch logs the message together with strJson.

The page reply needs the most care. The existing offset log is replaced by one that gives the reply's own Offset, the page's row count and the state. It still runs after m_s32Offset has been advanced, as before. The last page gets a "complete" line, the empty page gets a line with the state, and a failed page gets an error with the ack. A pending search that is about to start logs the text it will use.

There is also one mismatch worth flagging. If the list ever grows past m_s32Total, the inequality check keeps requesting pages until a reply ends the cycle. I log an error in that case but leave the paging as it is.

Example: total 25, page size 10. Today the first page produces "m_s32Offset = 10 m_s32Total = 25". With the change it produces "query isolate page Offset = 0 rows = 10 m_s32Offset = 10 m_s32Total = 25 list size = 10 updating = true search = false pending = false pullDown = false". The third page adds "query isolate complete, 25 rows". Now suppose Count is 12 but the pages return 10 and then 4. After the second page the list holds 14, and an error line "query isolate list size 14 exceeds Count 12" appears. A page at offset 14 is then requested exactly as today. If that page comes back empty, the empty-page line records list size 14 against total 12.

For the pull-down timeout, m_handlerUi gets an error line with the state just before it forces the guard off. Only the refreshing branch logs, since that is the one that changes anything.

The area code download in dealData has its own gaps. A ConnectException is logged with a fixed message naming an unrelated server, and every other exception produces "https request error:{}". Neither says which table or what went wrong. Both messages now carry tableName and the exception text.

On success, the current code logs every response line with LogUtil.e and then logs the whole body again with LogUtil.e. A normal download thus shows up twice at error level. I drop the per-line log and keep a single debug line with the body length and body. Before reading the stream I log the URL and con.getResponseCode(). That call sits inside the inner try, so the finally block still closes and disconnects if it throws. For an error status it returns the code, and getInputStream then fails as it does today, so the flow is unchanged but the status is on record.

After saving, I log the table name and the number of groups, and inside the loop each group's entry count. If getJSONArray returns null, the new line throws a NullPointerException where the loop's own size() call would have thrown anyway. It is caught by the same handler, which now reports it.

The comment about lines being joined without separators stays true. The handler comment's claim that a missing Cmd or Ack is logged and the message dropped also becomes accurate, since the catch now logs through LogUtil.

Nothing here alters requests, flags, offsets or stored data. A test should check that each failure path (count Ack non-zero, page Ack non-zero, empty page, missing Count, timeout) produces one error or debug line and leaves the same state as before.

@@ -134,14 +134,18 @@
                         JSONObject jsonObject = new JSONObject(strJson);
                         cmd = jsonObject.getInt("Cmd");
                         ack = jsonObject.getInt("Ack");
+                        LogUtil.d("handleMessage() cmd = " + cmd + " ack = " + ack);
                         switch (cmd) {
                             // JSON_SERVER_GET_AREA_CODE_TABLE
                             case 8534:
-                                // A failed Ack does nothing; on success the table name is stored
+                                // A failed Ack is only logged; on success the table name is stored
                                 // and fetched off the main thread.
                                 if (ack == 0) {
                                     m_tableName = jsonObject.getString("TableName");
+                                    LogUtil.d("area code table name = " + m_tableName);
                                     connect();
+                                } else {
+                                    LogUtil.e("get area code table failed, ack = " + ack);
                                 }
                                 break;
                             // JSON_SERVER_QUERY_ISOLATE
@@ -171,11 +175,20 @@
                                         // list holds 25, equal to the total, so the cycle ends and
                                         // the spinner is hidden.
                                         m_s32Offset += ServerQueryIsolateRes.getL().size();
-                                        LogUtil.d("m_s32Offset = " + m_s32Offset + " m_s32Total = " + m_s32Total);
+                                        LogUtil.d("query isolate page Offset = " + ServerQueryIsolateRes.getOffset()
+                                                + " rows = " + ServerQueryIsolateRes.getL().size()
+                                                + " " + describeListState());
                                         m_adapterUserId.notifyDataSetChanged();
+                                        if (m_listServerQueryIsolatetSub.size() > m_s32Total) {
+                                            // Count and pages disagree; the sizes still differ, so
+                                            // the next page is requested as before.
+                                            LogUtil.e("query isolate list size " + m_listServerQueryIsolatetSub.size()
+                                                    + " exceeds Count " + m_s32Total);
+                                        }
                                         if (m_s32Total != m_listServerQueryIsolatetSub.size()) {
                                             reqGetUserList(m_s32Offset, MAX_SIZE);
                                         } else {
+                                            LogUtil.d("query isolate complete, " + m_s32Total + " rows");
                                             m_bIsDevListUpdating = false;
                                             if (m_bIsPullDownRefresh) {
                                                 m_bIsPullDownRefresh = false;
@@ -183,6 +196,7 @@
                                             }
                                         }
                                     } else {
+                                        LogUtil.d("query isolate empty page, " + describeListState());
                                         m_bIsDevListUpdating = false;
                                         if (m_bIsPullDownRefresh) {
                                             m_bIsPullDownRefresh = false;
@@ -190,11 +204,14 @@
                                         }
                                     }
                                 } else {
+                                    LogUtil.e("query isolate failed, ack = " + ack + " " + describeListState());
                                     m_bIsDevListUpdating = false;
                                 }
                                 // Runs only once no cycle is running, so text typed during a cycle
                                 // gets its own count request with the box's current text.
                                 if (!m_bIsDevListUpdating && m_bIsSearchPending) {
+                                    LogUtil.d("starting pending search for \""
+                                            + m_editTextSearch.getText().toString() + "\"");
                                     m_bIsSearchPending = false;
                                     m_s32Offset = 0;
                                     reqGetData();
@@ -212,6 +229,7 @@
                                     }
                                     reqGetData();
                                 } else {
+                                    LogUtil.e("delete user failed, ack = " + ack);
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
                                 break;
@@ -222,18 +240,23 @@
                                 // failed count clears the guard so a later request can start.
                                 if (ack == 0) {
                                     m_s32Total = jsonObject.getInt("Count");
+                                    LogUtil.d("count isolate Count = " + m_s32Total + " " + describeListState());
                                     if (!m_isSearch) {
                                         reqGetUserList(m_s32Offset, MAX_SIZE);
                                     } else {
                                         reqGetUserList(0, m_s32Total);
                                     }
                                 } else {
+                                    LogUtil.e("count isolate failed, ack = " + ack + " " + describeListState());
                                     m_bIsDevListUpdating = false;
                                 }
                                 break;
+                            default:
+                                LogUtil.d("handleMessage() cmd " + cmd + " not handled here");
+                                break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtil.e("handleMessage() bad reply " + strJson + ": " + e.getMessage());
                     }
                     break;
             }
@@ -379,6 +402,7 @@
         public boolean handleMessage(Message msg) {
             if (m_bIsPullDownRefresh) {
                 if (m_srlAreaDev.isRefreshing()) {
+                    LogUtil.e("pull-down refresh timed out, clearing guard: " + describeListState());
                     m_bIsDevListUpdating = false;
                     m_srlAreaDev.setRefreshing(false);
                 }
@@ -435,6 +459,7 @@
             InputStreamReader inputStreamReader = null;
             BufferedReader reader = null;
             try {
+                LogUtil.d("dealData() " + urlStr + " response code = " + con.getResponseCode());
                 inputStream = con.getInputStream();
                 inputStreamReader = new InputStreamReader(inputStream,"utf-8");
                 reader = new BufferedReader(inputStreamReader);
@@ -442,10 +467,9 @@
                 // Lines are joined without separators; JSON parsing accepts this because line
                 // breaks between tokens are only whitespace.
                 while ((str = reader.readLine()) != null) {
-                    LogUtil.e("str = " + str);
                     sBuffer.append(str);
                 }
-                LogUtil.e("httpRequest() response = " + sBuffer.toString());
+                LogUtil.d("dealData() response length = " + sBuffer.length() + " body = " + sBuffer.toString());
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -465,18 +489,21 @@
             String strCommInfo = SharedPreferencesUtil.getCommInfo();
             com.alibaba.fastjson.JSONObject jsonCommInfo = JSON.parseObject(strCommInfo);
             JSONArray jsonArray=jsonCommInfo.getJSONArray("L");
+            LogUtil.d("dealData() table " + tableName + " saved, groups = " + jsonArray.size());
             for (int i = 0; i< jsonArray.size(); i++){
 
                 JSONArray jsonArray2Id=jsonArray.getJSONObject(i).getJSONArray("L");
+                LogUtil.d("dealData() group " + i + " entries = " + jsonArray2Id.size());
                 for (int j = 0; j < jsonArray2Id.size(); j++){
                 }
 
             }
 
         } catch (ConnectException con) {
-            LogUtil.e("Wechat server timeout");
+            LogUtil.e("dealData() cannot connect to area code server for table " + tableName
+                    + ": " + con.getMessage());
         } catch (Exception e) {
-            LogUtil.e("https request error:{}");
+            LogUtil.e("dealData() request for table " + tableName + " failed: " + e);
         }
     }
 
@@ -523,15 +550,33 @@
     }
 
     /**
+     * Summarises the list-loading state for log lines. m_listServerQueryIsolatetSub may still be
+     * null during the first reqGetData call in onCreate, so its size is reported as -1 then.
+     */
+    private String describeListState() {
+        int listSize = m_listServerQueryIsolatetSub == null ? -1 : m_listServerQueryIsolatetSub.size();
+        return "m_s32Offset = " + m_s32Offset
+                + " m_s32Total = " + m_s32Total
+                + " list size = " + listSize
+                + " updating = " + m_bIsDevListUpdating
+                + " search = " + m_isSearch
+                + " pending = " + m_bIsSearchPending
+                + " pullDown = " + m_bIsPullDownRefresh;
+    }
+
+    /**
      * Starts a count-and-page cycle unless one is running; the count reply goes to the 8800
      * branch, which requests the first page.
      */
     public void reqGetData() {
         if (m_bIsDevListUpdating) {
+            LogUtil.d("reqGetData() skipped, a cycle is running: " + describeListState());
             return;
         }
         // Set before sending, so a second call made before the reply arrives returns early.
         m_bIsDevListUpdating = true;
+        LogUtil.d("reqGetData() count request, filter = \""
+                + (m_isSearch ? m_editTextSearch.getText().toString() : "") + "\" " + describeListState());
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Cmd", 8800);
@@ -548,7 +593,9 @@
             NetManage.getSingleton().reqServerJson(sendBytes, 60958);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The guard is already set; with no reply on the way it stays set until a pull-down
+            // timeout clears it.
+            LogUtil.e("reqGetData() failed, " + describeListState() + ": " + e);
         }
     }
 
@@ -571,12 +618,15 @@
             }
             jsonObject.put("Offset", Offset);
             jsonObject.put("Count", Count);
-            LogUtil.d("jsonObject.toString() = " + jsonObject.toString());
+            LogUtil.d("reqGetUserList() Offset = " + Offset + " Count = " + Count
+                    + " request = " + jsonObject.toString());
             byte[] sendBytes = jsonObject.toString().getBytes();
             NetManage.getSingleton().reqServerJson(sendBytes, 60958);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed page request leaves the cycle waiting for a reply that does not come.
+            LogUtil.e("reqGetUserList() failed, Offset = " + Offset + " Count = " + Count
+                    + " " + describeListState() + ": " + e);
         }
     }
 
